Saving the misc settings always goes through to onSave, even when nothing on the screen differs from the device. When the change list comes back empty, the fragment still prepares metadata and triggers a save with an empty list and no extra parameters. The save button is left waiting for a round trip that has nothing to apply. When there are no changes, the save should instead be skipped quietly: no onSave call, and the save button and updating flag reset as they are after a normal reset. The two action types should also have readable names.

The runnable has two jobs, picked by an integer. Type 0 disables the save button and clears the fragment's updating flag. Any other type builds the change list with prepareListOfChanges, collects bulk-apply extras for a changed port and for switching remote management off, calls prepareMetas, and then calls onSave with the tag "MiscFragment", the list, the value 1280 and the extras map. The fragment posts type 0 onto a view and starts type 1 on a new Thread. So the save path runs off the UI thread, and the reset path runs on it.

Nothing in the save path asks whether the list holds anything. If the user presses save without having changed a value, the list is empty. Both hasChangedKey checks then fail and the one findChangedValue lookup that runs presumably returns null. prepareMetas still runs on an empty list, and onSave still gets that list with an empty map. Whatever onSave does next probably means talking to the device. That is wasted work at best, and at worst it leaves the screen in its updating state for a save that applies nothing.

The fix I want is narrow. Right after prepareListOfChanges, if the list is null or empty, the save path stops. It calls neither prepareMetas nor onSave, and it puts the screen back into the same state a type 0 run leaves it in. I also treat a null list as empty. prepareListOfChanges probably never returns null, but a null list would throw at the first hasChangedKey or findChangedValue anyway, so treating it as "nothing to save" costs nothing.

The reset cannot simply run inline. The save path is on a background thread, and both setEnabled on the button and probably setUpdating touch views. The fragment already solves this for type 0 by posting the runnable onto a view, so I do the same. I take btSave and post a new runnable with the reset type onto it. That reuses the one reset routine instead of adding a second copy of the button and flag handling. The other option, calling setEnabled from the worker thread, would break Android's rule that views are changed only on the main thread.

To keep a single copy of the reset, I move the body of case 0 into a private helper that takes the fragment. The case then calls that helper. The early-exit branch calls a second small helper that does the posting. The null handling of the existing reset stays: btSave goes through Intrinsics.checkNotNull exactly as before. The posting helper checks the button the same way before posting, so a missing button fails in the same style in both paths and is never silently skipped. I update the comment there so it says this for both paths.

For the names, I add public constants TYPE_RESET = 0 and TYPE_SAVE = 1 and switch on TYPE_RESET. The switch keeps its default branch for the save path, so any non-zero type still saves as the header comment promises. The fragment's existing calls with the literals 0 and 1 compile and behave exactly as they do now. The public type and fragment fields and the constructor keep their shape.

Two examples. Take an empty change list. Today the save path runs prepareMetas on the empty list and then calls onSave("MiscFragment", [], 1280, {}). After the change, neither call happens. Instead a reset runnable is posted to btSave, and on the UI thread it disables the button and calls setUpdating(false). Now take a non-OpenWrt device whose list holds a RemoteSSHPort change to "2222". The list is not empty, so the new check does nothing. The map becomes {BULK_APPLY_PORT_NEW=2222} and onSave receives it exactly as today. The same holds when the list carries a RemoteSSH change with the SSH spinner at index 0: BULK_APPLY_WARNING is set from remote_mgmt_off_warning with "SSH", unchanged.

Some edge cases. The empty check uses break rather than return, which fits the switch and leaves run's exit as it is. The reset is posted, not run inline, so the button is disabled a moment later than the save thread finishes. That is the same timing the fragment already accepts for its own posted reset. A list holding only changes that add no extras, for example a single unrelated setting, is not empty, so it still reaches onSave with an empty map as before. Only a list with no entries at all is skipped.

Callers will notice one difference, and it is the one asked for: onSave and prepareMetas are no longer called for an empty change list. The header comment describes the save path as always handing everything to onSave, so I amend it to describe the empty-list exit and to name the two types.

A test should pin down three things. First, with prepareListOfChanges returning an empty list, onSave and prepareMetas are never invoked, and a reset runnable is posted to btSave; running that reset leaves the button disabled and updating false. Second, with a one-item list containing a RemoteManagementPort change on an OpenWrt fragment, onSave still receives the list, 1280 and a map holding only BULK_APPLY_PORT_NEW. Third, constructing the runnable with the literal 0 still performs the reset directly, which confirms that TYPE_RESET matches what the fragment posts today.

@@ -2,7 +2,9 @@
  * Carries one of two actions on MiscFragment: type 0 resets the save state, any other type builds
  * and saves the misc settings. The save path takes the change list, adds extra bulk-apply
  * parameters for a changed management port and for turning remote management off, prepares
- * metadata and hands everything to onSave.
+ * metadata and hands everything to onSave. When the change list is empty the save path calls
+ * neither prepareMetas nor onSave; it posts a reset to the save button instead, so the screen
+ * returns to the same idle state a type 0 run leaves it in.
  */
 package app.ui;
 
@@ -23,6 +25,12 @@
 
 public final class MiscSaveRunnable implements Runnable {
 
+    // Disables the save button and clears the updating flag; must run on the UI thread.
+    public static final int TYPE_RESET = 0;
+
+    // Builds and saves the misc settings; any type other than TYPE_RESET does the same.
+    public static final int TYPE_SAVE = 1;
+
     public final int type;
 
     public final MiscFragment fragment;
@@ -37,15 +45,17 @@
         int type = this.type;
         MiscFragment miscFragment = this.fragment;
         switch (type) {
-            case 0:
-                View view = miscFragment.btSave;
-                // A missing save button throws here rather than being skipped.
-                Intrinsics.checkNotNull(view);
-                view.setEnabled(false);
-                miscFragment.setUpdating(false);
+            case TYPE_RESET:
+                resetSaveState(miscFragment);
                 break;
             default:
                 List<ChangedItem> listPrepareListOfChanges = miscFragment.prepareListOfChanges();
+                // Nothing to apply: skip prepareMetas and onSave and put the save button back
+                // into its idle state on the UI thread, the same way the fragment posts a reset.
+                if (listPrepareListOfChanges == null || listPrepareListOfChanges.isEmpty()) {
+                    postReset(miscFragment);
+                    break;
+                }
                 // Extra parameters for onSave; it stays empty when no port change or warning
                 // applies.
                 Map<String, String> mapNewMutableMap = new LinkedHashMap<>();
@@ -86,4 +96,19 @@
                 break;
         }
     }
+
+    private static void resetSaveState(MiscFragment miscFragment) {
+        View view = miscFragment.btSave;
+        // A missing save button throws here rather than being skipped.
+        Intrinsics.checkNotNull(view);
+        view.setEnabled(false);
+        miscFragment.setUpdating(false);
+    }
+
+    private static void postReset(MiscFragment miscFragment) {
+        View view = miscFragment.btSave;
+        // As in the reset itself, a missing save button throws rather than being skipped.
+        Intrinsics.checkNotNull(view);
+        view.post(new MiscSaveRunnable(miscFragment, TYPE_RESET));
+    }
 }
